When the switch screen opens without a recognised launch mode (the start-param extra missing, so it is 0, or any value other than 1 to 4), all three switch targets stay visible and tappable. The user can tap one and confirm the dialog, but no switch command is sent. Nothing tells them the switch did not happen. In such a mode the screen should show the targets as unavailable and not offer a confirmation at all. Modes 1 to 4 must behave exactly as they do today.

Today `initData` reads `startParam` from the launch extras, with 0 as the default. It then hides at most one target in a switch over the values 1, 2, 3 and 4. Any other value falls through the switch, so apTextView, netTextView and combinTextView all stay visible. `initEvent` attaches this activity as the click listener on all three. `onClick` builds an `FspAlertView` bound to a `ModelSwitchListener`. The listener calls `sendSwitchCommand` with a command value, and that method routes by `startParam` with an if/else-if chain covering 2, 4, 1 and 3. There is no final else, so for any other mode the confirm button sends nothing and reports nothing.

So the gap is in the screen, not the protocol. It offers an action that its own routing cannot carry out. The fix is to make "can this mode be routed" an explicit question. The screen then reflects the answer before the user commits to anything.

I'll add an `isSwitchSupported()` instance method that returns true when `startParam` is between 1 and 4 inclusive. That matches exactly the four branches in `sendSwitchCommand`, and the doc comment next to it will say so. That way anyone adding a fifth mode sees that both places need updating. I also add `setSwitchTargetsEnabled(boolean)`, which enables or disables all three TextViews together. It sets alpha 1 when enabled and 0.4 when disabled, so the disabled state is visible and not just a dead tap. `initData` gets a `default` branch that calls it with false. That branch covers 0 and every other unlisted value, and only those values. The comment above the switch, which says unlisted values "hide none", is now incomplete, so I'll extend it to say they also disable all three.

I considered adding an else branch to `sendSwitchCommand` that shows a message to the user instead. That would need a new string resource, and it still lets the user walk through a confirmation for an action that cannot happen. I also considered hiding all three targets in unsupported modes. That would leave a blank screen under the toolbar with no hint of what the page is for. Dimming and disabling keeps the layout readable and needs nothing beyond the platform `View` API.

A disabled view does not run its click listener on a normal tap. Even so, I'll put a guard at the top of `onClick` that returns early when `isSwitchSupported()` is false. `onClick` is public, and `performClick` can be invoked programmatically. The guard costs three lines and keeps the "no dialog in an unsupported mode" rule in one obvious place. It sits before the dismissal block, so an unsupported mode never creates or touches `alertView`.

Ordering matters here. `setSwitchTargetsEnabled` dereferences the three TextViews, and `initData` already depends on `initView` having run first, so this adds no new ordering requirement. `initEvent` calls `setOnClickListener`, which makes the views clickable but does not re-enable them. So the disabled state survives whichever of the two runs later. The toolbar back button has its own anonymous listener and is unaffected.

With no start-param extra, `startParam` is 0. Today all three targets show. Tapping tv_to_ap opens a dialog with the `splice_switch_point` text, and confirming calls `sendSwitchCommand`, which matches no branch and sends nothing. With the change, all three targets appear at alpha 0.4, they are disabled, and tapping does nothing. With `startParam` 3, today and afterwards combinTextView is hidden and the other two work as before. The switch never reaches the new default branch, and `isSwitchSupported()` returns true, so `onClick` builds the dialog as it does now. `ModelSwitchListener` keeps calling `sendSwitchCommand(activity, value)` with the same signature and results.

A test should launch the activity with no extras and check that all three targets are disabled and that a programmatic `performClick` leaves `alertView` null. It should also launch with each of 1 to 4 (and 4 with `startParamThree` 2 and 0) to confirm that the visible targets stay enabled, the correct one is hidden, and a click still produces a dialog. A case with `startParam` 5 should behave like 0.

@@ -68,7 +68,8 @@
         startParamThree = getIntent().getIntExtra("ACTIVITY_START_PARAM_THREE", 0);
 
         // Example: startParam 1 hides apTextView, 2 hides netTextView and 3 hides combinTextView;
-        // 0 or any other unlisted value hides none.
+        // 0 or any other unlisted value hides none but disables all three, because
+        // sendSwitchCommand has no channel for such a mode.
         switch (startParam) {
             case 1:
                 apTextView.setVisibility(View.GONE);
@@ -86,6 +87,10 @@
                 } else {
                     netTextView.setVisibility(View.GONE);
                 }
+                break;
+            default:
+                // Confirming a switch here would send nothing, so offer no target at all.
+                setSwitchTargetsEnabled(false);
                 break;
         }
     }
@@ -105,9 +110,31 @@
     }
 
     /**
+     * Whether startParam names a mode that sendSwitchCommand can route. Keep this in step with
+     * the branches there: only modes 1 to 4 reach a channel.
+     */
+    public boolean isSwitchSupported() {
+        return startParam >= 1 && startParam <= 4;
+    }
+
+    /**
+     * Enables or disables all three switch targets together and dims the disabled ones, so an
+     * unsupported launch mode does not look tappable.
+     */
+    public void setSwitchTargetsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : 0.4f;
+        TextView[] targets = {apTextView, netTextView, combinTextView};
+        for (TextView target : targets) {
+            target.setEnabled(enabled);
+            target.setAlpha(alpha);
+        }
+    }
+
+    /**
      * Routing by startParam: 2 sends extend value 1, 4 sends 6 and 3 sends 5, each through
      * NettyImManager with the device id. Mode 1 goes through CommunicationManager with no device
-     * id. Any other mode sends nothing.
+     * id. Any other mode sends nothing; isSwitchSupported reports this, and initData disables the
+     * targets for such modes.
      */
     public static void sendSwitchCommand(ModelSwitchActivity activity, String value) {
         if (activity.startParam == 2) {
@@ -144,6 +171,10 @@
 
     @Override
     public void onClick(View v) {
+        // No dialog in a mode that sendSwitchCommand cannot route.
+        if (!isSwitchSupported()) {
+            return;
+        }
         int id = v.getId();
         // Drops any dialog still open, so two dialogs never stack.
         if (alertView != null) {
